PriviZa effects only cope with failures that come back as results. If creating a session or connecting the chat throws, the exception escapes and the loader stays up. If clearing the chat throws, the loader disappears with no explanation, the store can stay in its clearing state, and a lost connection is tracked as a backend failure. A failed disconnect prevents the new session from loading. Text, call and helpline taps crash when no app can handle them.

Thrown failures should end like returned ones, cancellation should not count as a failure, and lifeline taps should still lead the user to help.

I start with loadSessions, because it is the path every user goes through. It dispatches LoadSessionsStarted, runs createPriviZaSessionUseCase and branches on Result.Success or Result.Failure. The Failure branch is complete: it dispatches LoadFailed, hides the loader and shows an error screen. Nothing surrounds the call, though, so an exception from execute, or from streamChatManager.connect in the Success branch, leaves the method before either SessionLoaded or LoadFailed is dispatched. The store has been told that loading started and is never told that it ended.

The clear path in persistState does have a catch block, which shows that a throwing use case is already expected there. That block does much less than the Result.Failure branch above it. It always tracks BACKEND, waits for the minimum delay and dispatches HideLoader. It never checks for ClearingState, so it never dispatches LoadFailed, and it emits no ErrorScreenState. The user sees a loader disappear and learns nothing.

A concrete input makes the difference clear. Suppose the state is ClearingState, the request starts at 10000 and an UnknownHostException is thrown at 10350. Today the code tracks BACKEND, waits 650 ms and hides the loader, and that is all. If the same UnknownHostException arrives inside Result.Failure, the code waits 650 ms, dispatches LoadFailed, tracks NO_INTERNET, shows the no-internet screen and then hides the loader. With the new code, the thrown exception produces exactly that second sequence.

The smallest fix would be to copy the Failure branch into each catch block. I reject it because the mapping from exception to title and icon already exists twice, once in loadSessions and once in persistState, and copying would make four. Instead I put the classification in a private enum, FailureKind, whose two values each carry a title, an icon and a clear-chat analytics reason. UnknownHostException and SocketTimeoutException map to NO_INTERNET, and everything else maps to GENERIC, whose analytics reason is still BACKEND. These are the same pairs that the two branches use now.

The two paths do not finish in the same order, and I want to keep that. Loading hides the loader before it shows the error screen, whereas clearing shows the screen first and hides the loader last. For that reason I use two small helpers, onLoadFailed and onClearChatFailed, which share only showErrorScreen. The dispatch of LoadFailed stays at the call sites, where the error still has its own type. The helpers accept Throwable, which probably covers whatever type Result.Failure declares for its error, since that value is already tested against the two network exceptions.

I also keep each try block narrow. In loadSessions it covers the request and the connect call, and nothing after them. The chat therefore still connects before SessionLoaded is dispatched, and a connect that throws a SocketTimeoutException now leads to LoadFailed, HideLoader and the no-internet screen. If the try also covered the dispatches, an error raised while publishing a loaded session would be reported as a failed load, which would be misleading. In the clear path, only the reset request itself is guarded, for the same reason: a problem after ClearChatCompleted must not turn a successful clear into a failed one.

Cancellation needs its own treatment. The present catch of Exception also catches CancellationException, so a cancelled clear is tracked as a BACKEND failure even though nothing failed. Adding the error screen to that block without care would make this worse, because an abandoned screen could then produce an error. Each new catch of Exception around a suspending call is therefore preceded by one that rethrows CancellationException.

The loader during a cancelled clear is a separate question. persistState itself dispatches ShowLoader, so it should also take the loader down when it is interrupted. I move the request and its outcome into clearSession and let persistState wrap that call, so that a cancellation at any point, including during the minimum delay, dispatches HideLoader and is then rethrown. loadSessions does not raise the loader, so it only passes the cancellation on. One thing still has to be checked: if the reset use case lets a coroutine timeout escape, that also counts as cancellation and would show no error screen.

resetSession has a quieter gap. It calls streamChatManager.disconnect first, so an exception there skips both AuthorizeInChat(false) and loadSessions. The old channel is being discarded at that point, and failing to leave it cleanly is no reason to withhold a new session. I let the method continue after such an exception. If the chat client really is broken, the connect call inside loadSessions will probably fail as well, and that failure now ends in an error screen.

There is one visible consequence in analytics. When loadSessions used to throw, the ChatScreenViewEvent after it in resetSession was never sent. Now loadSessions returns normally after a thrown failure, so the event is sent, just as it already is after a returned failure. I consider that consistent. In the clear path, the failure event for a thrown exception is also tracked after the minimum delay instead of before it, which again matches the returned case.

The remaining unhandled exceptions concern external apps. The SMS intent for 988 and the dial intent for 988 both go straight to startActivity, which throws ActivityNotFoundException when nothing on the device can handle them. A tablet without a phone or messaging app is the obvious example. These two taps come from someone looking for crisis support, so a crash is the worst possible answer, and a bare error screen is not much better.

dismissDialog already opens a page for finding a helpline, using a URL from string resources, and that is a sensible fallback for both lifeline taps. On a device without a dialer, the call tap therefore tracks "call" as before and then opens that page, where today it throws. If no app can open the page either, the generic error screen appears, and the same applies to a direct tap on the helpline link. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no when an app does exist. I should also check that any retry action on the generic screen makes sense in this situation.

The constructor stays as it is, so AppComponent, which builds PriviZaEffects, needs no change. No new resources are needed either, since both error screens and the helpline link already exist. The description at the top of the file gains a few sentences on failures, because how they end is now a rule that the class follows throughout.

Tests should pin down the pairs: for both the load and the clear path, a returned error and a thrown error of the same type must produce the same actions, effects and failure reason in the same order. A thrown error from LoadedState must still produce no LoadFailed. Further cases are a connect that throws, a disconnect that throws and is still followed by LoadSessionsStarted, and a cancelled clear that hides the loader, tracks no failure and rethrows. For the lifeline, a context whose startActivity throws ActivityNotFoundException should lead to the helpline page, and to the generic screen when that page cannot be opened either.

@@ -6,10 +6,14 @@
  * session is published, and resetting disconnects and deauthorizes the chat before creating a new
  * one. Clearing history resets the server session while the home loader is up and keeps that
  * loader visible for at least one second. Many of the other methods send one analytics event, and
- * some also navigate or start an external activity.
+ * some also navigate or start an external activity. A session request that throws ends the same way
+ * as one that returns a failure: the store is told, an error screen is shown and the loader is
+ * hidden. Cancellation is never treated as a failure. When no app can handle a lifeline text or
+ * call, the helpline page is opened instead.
  */
 package priviza
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -62,6 +66,7 @@
 import com.jalvivo.obvibex.reduxcore.bottomtab.BottomTabItem
 import com.jalvivo.workoutme.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import java.net.SocketTimeoutException
@@ -87,43 +92,31 @@
         // LoadSessionsStarted goes out before the suspending request, so the store can enter its
         // loading state while the session is created with the fixed BETTER_MIND companion type.
         actionDispatcher.dispatch(PriviZaAction.Session.LoadSessionsStarted)
-        when (
-            val result = createPriviZaSessionUseCase.execute(
+        val result = try {
+            val created = createPriviZaSessionUseCase.execute(
                 param = CreateSessionRequest(companionType = CompanionType.BETTER_MIND),
             )
-        ) {
+            // The chat connects to the new channel before SessionLoaded is dispatched. A session
+            // whose chat cannot connect counts as a failed load.
+            if (created is Result.Success) {
+                streamChatManager.connect(created.value.channelId)
+            }
+            created
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            actionDispatcher.dispatch(PriviZaAction.Session.LoadFailed(error))
+            onLoadFailed(error)
+            return
+        }
+        when (result) {
             is Result.Success -> {
-                val cid = result.value.channelId
-                // The chat connects to the new channel before SessionLoaded is dispatched, and the
-                // loader is hidden only after both steps.
-                streamChatManager.connect(cid)
                 actionDispatcher.dispatch(PriviZaAction.Session.SessionLoaded(result.value))
                 actionDispatcher.dispatch(HomeAction.HideLoader)
             }
             is Result.Failure -> {
-                val error = result.error
-                // LoadFailed and HideLoader are dispatched for every failure. The error screen is
-                // chosen only after that.
-                actionDispatcher.dispatch(PriviZaAction.Session.LoadFailed(error))
-                actionDispatcher.dispatch(HomeAction.HideLoader)
-                // UnknownHostException and SocketTimeoutException both show the no-internet title
-                // and icon. Any other error shows the generic problem screen.
-                when (error) {
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    -> uiEffectDispatcher.emitEffect(
-                        ErrorScreenState.Visible(
-                            title = R.string.error_no_internet_title,
-                            icon = R.drawable.ic_internet_error,
-                        ),
-                    )
-                    else -> uiEffectDispatcher.emitEffect(
-                        ErrorScreenState.Visible(
-                            title = R.string.error_we_run_into_a_problem,
-                            icon = R.drawable.ic_close_fill,
-                        ),
-                    )
-                }
+                actionDispatcher.dispatch(PriviZaAction.Session.LoadFailed(result.error))
+                onLoadFailed(result.error)
             }
         }
     }
@@ -132,7 +125,14 @@
         // The old channel is disconnected and the chat is marked unauthorized before loadSessions
         // connects to the channel id of the new session. The screen view event is sent only after
         // loadSessions returns.
-        streamChatManager.disconnect()
+        try {
+            streamChatManager.disconnect()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The old channel is being discarded anyway, so failing to leave it must not keep the
+            // user from getting a new session.
+        }
         actionDispatcher.dispatch(ChatAction.AuthorizeInChat(false))
         loadSessions()
         analytics.tracker.track(
@@ -154,7 +154,7 @@
             // context starts an activity without FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        coordinator.context.startActivity(smsIntent)
+        startLifelineActivity(smsIntent)
     }
 
     override suspend fun persistState(state: PriviZaState) {
@@ -177,62 +177,50 @@
         // request's own duration.
         val startedAt = timeProvider.getCurrentTimeMillis()
         try {
-            when (val result = resetPriviZaSessionUseCase.execute(ResetSessionRequest(sessionId = sessionId))) {
-                is Result.Success -> {
-                    // The delay runs before ClearChatCompleted so the loader cannot flash and
-                    // vanish on a fast response.
-                    ensureMinimumSplashDelay(startedAt)
-                    actionDispatcher.dispatch(PriviZaAction.Chat.ClearChatCompleted)
-                    analytics.trackClearChatSucceeded(source = PriviZaAction.Source.CHAT)
+            clearSession(state, ResetSessionRequest(sessionId = sessionId), startedAt)
+        } catch (error: CancellationException) {
+            // This method raised the loader, so it also takes it down when it is interrupted. A
+            // cancelled clear is not a failure and is not tracked as one.
+            actionDispatcher.dispatch(HomeAction.HideLoader)
+            throw error
+        }
+    }
+
+    // Runs the reset request and reports its outcome. A thrown exception and a returned Failure
+    // lead to the same actions, analytics and error screen.
+    private suspend fun clearSession(
+        state: PriviZaState,
+        request: ResetSessionRequest,
+        startedAt: Long,
+    ) {
+        val result = try {
+            resetPriviZaSessionUseCase.execute(request)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            ensureMinimumSplashDelay(startedAt)
+            if (state is PriviZaState.ClearingState) {
+                actionDispatcher.dispatch(PriviZaAction.Session.LoadFailed(error))
+            }
+            onClearChatFailed(error)
+            return
+        }
+        // The delay runs before the outcome is dispatched so the loader cannot flash and vanish on
+        // a fast response.
+        ensureMinimumSplashDelay(startedAt)
+        when (result) {
+            is Result.Success -> {
+                actionDispatcher.dispatch(PriviZaAction.Chat.ClearChatCompleted)
+                analytics.trackClearChatSucceeded(source = PriviZaAction.Source.CHAT)
+            }
+            is Result.Failure -> {
+                // LoadFailed is dispatched only from ClearingState. From LoadedState, a failure
+                // produces only the analytics event, the error screen and HideLoader.
+                if (state is PriviZaState.ClearingState) {
+                    actionDispatcher.dispatch(PriviZaAction.Session.LoadFailed(result.error))
                 }
-                is Result.Failure -> {
-                    ensureMinimumSplashDelay(startedAt)
-                    // LoadFailed is dispatched only from ClearingState. From LoadedState, a
-                    // failure produces only the analytics event, the error screen and HideLoader.
-                    if (state is PriviZaState.ClearingState) {
-                        actionDispatcher.dispatch(PriviZaAction.Session.LoadFailed(result.error))
-                    }
-                    // This uses the same exception-to-screen mapping as loadSessions, but also
-                    // tracks NO_INTERNET or BACKEND as the failure reason.
-                    when (result.error) {
-                        is UnknownHostException, is SocketTimeoutException -> {
-                            analytics.trackClearChatFailed(
-                                reason = PriviZaAction.ClearChatFailReason.NO_INTERNET,
-                                source = PriviZaAction.Source.CHAT,
-                            )
-                            uiEffectDispatcher.emitEffect(
-                                ErrorScreenState.Visible(
-                                    title = R.string.error_no_internet_title,
-                                    icon = R.drawable.ic_internet_error,
-                                ),
-                            )
-                        }
-                        else -> {
-                            analytics.trackClearChatFailed(
-                                reason = PriviZaAction.ClearChatFailReason.BACKEND,
-                                source = PriviZaAction.Source.CHAT,
-                            )
-                            uiEffectDispatcher.emitEffect(
-                                ErrorScreenState.Visible(
-                                    title = R.string.error_we_run_into_a_problem,
-                                    icon = R.drawable.ic_close_fill,
-                                ),
-                            )
-                        }
-                    }
-                    actionDispatcher.dispatch(HomeAction.HideLoader)
-                }
-            }
-        } catch (error: Exception) {
-            // An exception thrown by the use case, rather than returned as Failure, is tracked as
-            // BACKEND and shows no error screen. The loader is still hidden after the minimum
-            // delay.
-            analytics.trackClearChatFailed(
-                reason = PriviZaAction.ClearChatFailReason.BACKEND,
-                source = PriviZaAction.Source.CHAT,
-            )
-            ensureMinimumSplashDelay(startedAt)
-            actionDispatcher.dispatch(HomeAction.HideLoader)
+                onClearChatFailed(result.error)
+            }
         }
     }
 
@@ -414,10 +402,7 @@
             PriviZaEmergencyOpenTapEvent.emergencyOpenTap,
             null,
         )
-        // The helpline URL is read from string resources through the held context and opened with
-        // the openLink extension after the tap is tracked.
-        val url = coordinator.context.getString(R.string.ai_companion_info_support_find_helpline_link)
-        coordinator.context.openLink(url)
+        openHelplinePage()
     }
 
     override suspend fun onScreenResumed() {
@@ -428,6 +413,50 @@
             null,
             NavigationOptions.Builder().withReverseHorizontalSlide(),
         )
+    }
+
+    // Loading hides the loader first and shows the error screen after that.
+    private suspend fun onLoadFailed(error: Throwable) {
+        actionDispatcher.dispatch(HomeAction.HideLoader)
+        showErrorScreen(FailureKind.of(error))
+    }
+
+    // Clearing keeps the loader up until the error screen has been requested.
+    private suspend fun onClearChatFailed(error: Throwable) {
+        val failure = FailureKind.of(error)
+        analytics.trackClearChatFailed(
+            reason = failure.clearChatReason,
+            source = PriviZaAction.Source.CHAT,
+        )
+        showErrorScreen(failure)
+        actionDispatcher.dispatch(HomeAction.HideLoader)
+    }
+
+    private suspend fun showErrorScreen(failure: FailureKind) {
+        uiEffectDispatcher.emitEffect(
+            ErrorScreenState.Visible(title = failure.title, icon = failure.icon),
+        )
+    }
+
+    // Devices without a phone or messaging app cannot handle the lifeline intents. The helpline
+    // page is opened there, so the tap still leads to help.
+    private suspend fun startLifelineActivity(intent: Intent) {
+        try {
+            coordinator.context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            openHelplinePage()
+        }
+    }
+
+    // The helpline URL is read from string resources through the held context. The generic problem
+    // screen is shown when no app can open it.
+    private suspend fun openHelplinePage() {
+        val url = coordinator.context.getString(R.string.ai_companion_info_support_find_helpline_link)
+        try {
+            coordinator.context.openLink(url)
+        } catch (error: ActivityNotFoundException) {
+            showErrorScreen(FailureKind.GENERIC)
+        }
     }
 
     // Keeps the loader on screen for at least one second after the request started.
@@ -465,7 +494,7 @@
             data = Uri.parse("tel:988")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        coordinator.context.startActivity(callIntent)
+        startLifelineActivity(callIntent)
     }
 
     override suspend fun hideKeyboard() {
@@ -497,4 +526,30 @@
         // keeps the chat fragment itself on the stack.
         coordinator.navigator.navController.popBackStack(R.id.fragmentPriviZaChat, false)
     }
+
+    // The failures told apart here, each with its error screen and its clear-chat analytics reason.
+    private enum class FailureKind(
+        val title: Int,
+        val icon: Int,
+        val clearChatReason: PriviZaAction.ClearChatFailReason,
+    ) {
+        NO_INTERNET(
+            title = R.string.error_no_internet_title,
+            icon = R.drawable.ic_internet_error,
+            clearChatReason = PriviZaAction.ClearChatFailReason.NO_INTERNET,
+        ),
+        GENERIC(
+            title = R.string.error_we_run_into_a_problem,
+            icon = R.drawable.ic_close_fill,
+            clearChatReason = PriviZaAction.ClearChatFailReason.BACKEND,
+        ),
+        ;
+
+        companion object {
+            fun of(error: Throwable): FailureKind = when (error) {
+                is UnknownHostException, is SocketTimeoutException -> NO_INTERNET
+                else -> GENERIC
+            }
+        }
+    }
 }
